The helper that turns a drawable resource into a bitmap always stretches the drawable to the exact width and height it is given. When those sizes do not match the drawable's own proportions, icons such as the coin come out squashed or widened. Callers need a way to ask for the drawable to keep its shape instead: scaled to fit inside the requested bitmap, centred, with the spare area left transparent. The bitmap must still be exactly the requested size. Existing calls must keep today's stretching behaviour.

Today getBitmapFromXmlDrawable loads the drawable through ResourcesCompat and creates an ARGB_8888 bitmap of exactly width by height. It then calls drawable.setBounds(0, 0, width, height) and draws. The bounds therefore always cover the whole bitmap, and the drawable's intrinsic proportions are ignored. That is the right default for backgrounds or plain shapes. For icons drawn into a box of another shape, though, the result is distorted, and no caller can ask for anything else.

I want to keep the current signature exactly as it is. The tests call it with four arguments for the coin at 10 by 12, and probably other code does too. So I will add a second overload that takes a boolean, keepAspectRatio. The four-argument version will delegate to it with false. Every existing call then goes through the same stretching branch with the same bounds as before, so its output does not change.

I considered a scale-type enum like the one ImageView uses, or a separate method with its own name. A boolean is enough for the one behaviour that is missing, which is fit-and-centre. Crop-to-fill would be a different feature and nothing here asks for it. Keeping the same method name makes the option easy to find next to the existing one.

The bitmap itself stays the requested size in both modes. Only the drawable's bounds change. That matters because callers probably lay the bitmap out at the size they asked for. The work of computing the bounds goes into a small private helper, getFitBounds, which returns a Rect. That needs an import of android.graphics.Rect. Drawable.setBounds has an overload that takes a Rect, so the drawing code stays short.

The helper reads getIntrinsicWidth and getIntrinsicHeight. It computes a single scale, the smaller of width divided by intrinsic width and height divided by intrinsic height, so the drawable fits inside the bitmap on both axes. It rounds the scaled sizes and centres the result by splitting the leftover space in two with integer division. The scale is the minimum of the two ratios, so the scaled size cannot exceed the bitmap on either side. Math.round absorbs any float error at the edge, so left and top are never negative. The margins are simply never drawn on, so they stay transparent, which is what an ARGB_8888 bitmap starts as.

The main edge case is a drawable with no intrinsic size. Colour drawables and shape drawables without a size element report -1 for both dimensions. With those values there is no ratio to keep, and dividing by them would produce nonsense. So when either intrinsic dimension is zero or less, the helper returns the full 0, 0, width, height rectangle. In that case the new option behaves exactly like stretching. I also need to mend the existing comment, which says the drawable is always stretched; that stops being true. The statement about the ARGB_8888 bitmap of exactly width by height stays, and the stretching remark moves into the branch where it still holds.

Here is an example. Take a drawable with an intrinsic size of 24 by 24 rendered at width 10 and height 12. Under the present lines, and under the new lines with keepAspectRatio false, the bounds are 0, 0, 10, 12, so the square drawable is stretched taller than it is wide. With keepAspectRatio true, the scale is the minimum of 10/24 (about 0.4167) and 12/24 (0.5), so 0.4167. The drawn size rounds to 10 by 10, left is (10 - 10) / 2 = 0 and top is (12 - 10) / 2 = 1. The bounds are therefore 0, 1, 10, 11, with a one-pixel transparent row above and below.

A second example is a wide drawable of 40 by 20 drawn at 10 by 12. The scale is min(0.25, 0.6) = 0.25, so the drawn size is 10 by 5. Top is (12 - 5) / 2 = 3 by integer division, so the bounds are 0, 3, 10, 8. Today the same call would stretch it to the full 10 by 12.

A test should pin down several things. The four-argument call still returns a 10 by 12 bitmap for the coin. The new overload also returns a bitmap of exactly the requested size. When keepAspectRatio is true and the requested box has a different shape from the drawable, a corner pixel in the margin stays fully transparent while the centre pixel is drawn. A drawable without an intrinsic size fills the bitmap in both modes. The other helpers in the class, such as the log, toast and getValueFloat methods, are left alone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: logging under Const.LOG_TAG, long toasts, lenient float parsing, and drawing a
- * drawable resource into a bitmap.
+ * drawable resource into a bitmap, either stretched to fill it or scaled to keep its aspect ratio.
  */
 package com.norlerio.easygametowin.utils;
 
@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -65,14 +66,41 @@
     }
 
     public static Bitmap getBitmapFromXmlDrawable(Resources res, int resId, int width, int height) {
+        return getBitmapFromXmlDrawable(res, resId, width, height, false);
+    }
+
+    public static Bitmap getBitmapFromXmlDrawable(Resources res, int resId, int width, int height,
+                                                  boolean keepAspectRatio) {
         Drawable drawable = ResourcesCompat.getDrawable(res, resId, null);
         Canvas canvas = new Canvas();
-        // The drawable is stretched to fill exactly width by height pixels in a full-colour
-        // ARGB_8888 bitmap.
+        // The result is always a full-colour ARGB_8888 bitmap of exactly width by height pixels.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        if (keepAspectRatio) {
+            drawable.setBounds(getFitBounds(drawable, width, height));
+        } else {
+            // The drawable is stretched to fill the whole bitmap.
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static Rect getFitBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (plain colours, shapes without a size) report -1,
+        // so there is no ratio to keep and they fill the whole bitmap.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int drawnWidth = Math.round(intrinsicWidth * scale);
+        int drawnHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        // The drawable is scaled to fit inside the bitmap and centred; the margins stay
+        // transparent.
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
